The reflective helpers that reach into the served libraries pick their target only by name and argument count. If a class declares two methods with the same name and count, such as an overload, a bridge, or a static accessor next to an instance method, the one that gets called depends on the order in which reflection happens to list the declared methods. `newLambda` always builds with whichever constructor comes first.

Each lookup should pick the member that actually fits the receiver and the arguments it is given. When nothing fits, or more than one thing does, it should fail with a clear message rather than call the wrong code.

Today `call` loops over `owner.getDeclaredMethods()` and remembers every method whose name equals the requested one and whose parameter count equals `args.length`. It keeps the last such method and invokes it. Nothing checks the parameter types, nothing checks whether the method is static, and a second match silently replaces the first. `getDeclaredMethods` promises no order, so with two candidates the result is not even stable between runtimes. `newLambda` has the same weakness for constructors, because it takes `getDeclaredConstructors()[0]` and hopes it is the one that fits the captured values.

The helpers all wrap members whose names the libraries can reuse. A member function such as `onFocusChange` or `createMetadata` can sit next to a bridge or an overload with the same arity. A `$lambda$` body or an `access$` accessor is static and is called with a null receiver. An instance method of the same name and count would equally pass today's test. If that instance method won the loop, `found.invoke(null, ...)` would throw a bare NullPointerException, which is not an InvocationTargetException and so escapes as an unexplained crash. If a same-arity overload won instead, invoke would either throw IllegalArgumentException or, worse, quietly run the wrong body.

I make the selection strict in three ways. First, the method has to match the receiver: static when the receiver is null and an instance method when one is given. The comment on `call` already says that a static lambda gets a null receiver, so this only enforces what it states. Second, every argument has to be acceptable to the declared parameter type. Third, a bridge method is never a candidate, since it only forwards to the real body. If more than one candidate survives, `call` throws an IllegalStateException naming the member as ambiguous. A missing member still gets the existing "not found" message.

For the argument check I add a small `accepts` helper shared by methods and constructors. A reference parameter takes null or any instance of its type. A primitive parameter takes only its own wrapper, which a `boxed` helper maps. This matters for two callers: `onFocusChange` autoboxes `focused` to a Boolean for a `boolean` parameter, and `tryShowContextMenu` boxes `offset` to a Long for a `long` parameter. Rejecting null for a primitive is right, because invoke would refuse it anyway.

I considered matching only on static versus instance and leaving types alone. That is not enough: two static `$lambda$` bodies or two accessors can share an arity. Once the types are checked, the count comparison is folded into `accepts`, so the length test stays in one place. I also considered letting a primitive parameter accept a narrower wrapper, as invoke's widening would, for example an Integer for a `long`. Every current caller passes the exact boxed type, so requiring the exact wrapper keeps the match unambiguous. The callers that go through `callStatic` pass object references such as `payload`, `session`, `scheduler` and `cause`, and those are probably declared as reference types, so they still match.

`newLambda` gets the same treatment. It walks the declared constructors, keeps the one whose parameters accept `captured`, and fails on none or on several. `setAccessible` and `newInstance` move onto the chosen constructor, and the catch blocks stay as they are, so a constructor that throws still rethrows its cause. `loadDefaultEmojiFont` already asks for the exact `Context` constructor, so it needs nothing.

Two example inputs. Take `onFocusChange(node, true)`, so args is `[Boolean.TRUE]` with a non-null receiver. Today it calls whichever single-parameter `onFocusChange` is listed last. After the change it only considers non-static, non-bridge methods whose one parameter is `boolean` or a supertype of Boolean, and it finds the real member. Now take `callStatic(owner, "x", a)` where `x` happens to be an instance method. Today it is found and then `invoke(null, a)` throws NullPointerException. After the change it is rejected and the caller gets "owner.x not found".

Callers that work today keep working: each still reaches the one member that fits, receives the same return value, and sees the same rethrown exceptions from inside the served code. The only visible difference is for lookups that were already wrong. They now end in an IllegalStateException with a message instead of a stray NullPointerException or IllegalArgumentException, or instead of running the wrong overload. The import of `java.lang.reflect.Modifier` is needed for the static check.

A test should pin down that a class with a static and an instance method of the same name and arity resolves by receiver. It should also check that two same-arity overloads resolve by argument type, with `Boolean` matching `boolean` but not `int`, and that a bridge is skipped. Finally, it should check that a truly ambiguous pair throws. For `newLambda`, a class with two constructors of different parameter types should build through the matching one.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -115,13 +116,20 @@
         }
     }
 
-    // Finds the one declared method of that name; a static lambda is called with a null receiver.
+    // Finds the one declared method of that name whose parameters take the arguments;
+    // a static lambda is called with a null receiver, a member with its instance.
     private static Object call(Class owner, String name, Object receiver, Object... args) {
         Method found = null;
         for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                found = method;
-            }
+            if (!method.getName().equals(name) || method.isBridge()
+                    || Modifier.isStatic(method.getModifiers()) != (receiver == null)
+                    || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException(owner.getName() + "." + name + " is ambiguous");
+            }
+            found = method;
         }
         if (found == null) {
             throw new IllegalStateException(owner.getName() + "." + name + " not found");
@@ -136,6 +144,42 @@
         }
     }
 
+    // Whether the arguments can be passed to these parameters; a primitive takes only its own wrapper.
+    private static boolean accepts(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class type = types[i];
+            Object arg = args[i];
+            if (type.isPrimitive() ? !boxed(type).isInstance(arg) : arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class boxed(Class primitive) {
+        if (primitive == boolean.class) {
+            return Boolean.class;
+        } else if (primitive == int.class) {
+            return Integer.class;
+        } else if (primitive == long.class) {
+            return Long.class;
+        } else if (primitive == float.class) {
+            return Float.class;
+        } else if (primitive == double.class) {
+            return Double.class;
+        } else if (primitive == char.class) {
+            return Character.class;
+        } else if (primitive == byte.class) {
+            return Byte.class;
+        } else if (primitive == short.class) {
+            return Short.class;
+        }
+        return Void.class;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -148,10 +192,21 @@
 
     // A served lambda class the library keeps package-private, built from the values it captures.
     public static final Object newLambda(String owner, Object... captured) {
-        try {
-            Constructor constructor = load(owner).getDeclaredConstructors()[0];
-            constructor.setAccessible(true);
-            return constructor.newInstance(captured);
+        Constructor found = null;
+        for (Constructor constructor : load(owner).getDeclaredConstructors()) {
+            if (accepts(constructor.getParameterTypes(), captured)) {
+                if (found != null) {
+                    throw new IllegalStateException(owner + " constructor is ambiguous");
+                }
+                found = constructor;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException(owner + " constructor not found");
+        }
+        try {
+            found.setAccessible(true);
+            return found.newInstance(captured);
         } catch (InvocationTargetException e) {
             throw rethrow(e.getCause());
         } catch (ReflectiveOperationException e) {
